The large media button can only be given a label and a click callback, so a screen cannot show it disabled or busy while work is running. Let callers of the large button choose its enabled and loading state, and leave existing calls behaving as they do today.

IgdsMediaButtonLarge takes a composer, a text and an onClick, and forwards them to IgdsMediaButton with MediaButtonSize.LARGE. Every boolean it passes is a literal false, and the defaults word 8153 has both 0x10 and 0x40 set, the bits for enabled and loading. The falses are therefore placeholders that IgdsMediaButton replaces with its own defaults. A screen that wants a large button in a busy or disabled state has to call IgdsMediaButton itself and work out the three bit words by hand, which is easy to get wrong.

I add a second form of IgdsMediaButtonLarge that also takes enabled and loading, in the order IgdsMediaButton expects them. Adding parameters to the existing method would break its callers, so that one keeps its signature and its constants. I take both flags rather than loading alone because they are separate arguments: a screen may want a busy button that also refuses clicks, or a disabled one that is not busy. Variant, icons and the rest stay defaulted, since the need is only about state.

The bit words matter more than the signature. Passing loading as true with 8153 would have no effect, because 8153 & 0x40 is 64 and the argument counts as not supplied. With 8073, both 8073 & 0x10 and 8073 & 0x40 are 0, so the values are used as passed. The changed word also differs. The current 196656 is 0x30030, which marks text as already known, and a label that changes while the state and onClick stay the same, say from Save to Saving, could then be skipped. The new form passes 196608, or 0x30000, which fills only the size field and leaves text, onClick, enabled and loading to be compared by the composer.

A test should render the new form with enabled false and loading true and check that both reach the button, then recompose with loading false and a different label and check that both updates appear. It should also confirm that the three-argument call still gives an enabled button that is not loading, which is probably what the defaults resolve to. The header comment says the large button uses only fixed arguments, so it needs to mention the two flags.

@@ -3,8 +3,9 @@
  * were left to defaults, and skips its body when the composer allows it. Otherwise it fills in the
  * defaults and returns with no output when there is neither text nor an icon. In the remaining
  * case it builds a modifier chain and a background colour chosen by variant, then hands both to
- * BdsButtonComposable.render. IgdsMediaButtonLarge calls it with fixed arguments, and dpToSp is a
- * standalone conversion read from a composition local. Both return paths close the restart group
+ * BdsButtonComposable.render. IgdsMediaButtonLarge calls it with fixed arguments, or with the
+ * enabled and loading flags its caller chooses, and dpToSp is a standalone conversion read from a
+ * composition local. Both return paths of IgdsMediaButton close the restart group
  * that was opened and, when the composer returns a scope, register a restart lambda built from the
  * resolved arguments.
  */
@@ -337,4 +338,16 @@
         IgdsMediaButton(null, composer, null, null, null, null, MediaButtonSize.LARGE, text, onClick, 196656, 0, 8153, false,
                 false, false, false, false);
     }
+
+    /**
+     * Large button whose caller also chooses enabled and loading. 8073 is 8153 without the
+     * defaults bits 0x10 and 0x40, so both flags are used as passed. The changed value 196608
+     * equals 0x30000 and fills only the size field, so the composer is queried for text, onClick,
+     * enabled and loading, and a new label or state is not skipped.
+     */
+    public static final void IgdsMediaButtonLarge(Composer composer, String text, OnClickCallback onClick, boolean enabled,
+            boolean loading) {
+        IgdsMediaButton(null, composer, null, null, null, null, MediaButtonSize.LARGE, text, onClick, 196608, 0, 8073, enabled,
+                loading, false, false, false);
+    }
 }
